The publishing tests only cover posts with one or two photos, and they check a single image field, so a form that still uploads a photo the user deleted, or sends the wrong number of images, would pass. Nothing covers a full set of three photos, or a post whose photos were all deleted. The empty-title check also trusts a comment instead of asserting that nothing was sent. The shared publish step reads the post count only after tapping 发表, so a fast server can make it miss the post. Gallery publishing needs reliable coverage across these photo counts.

Every test here calls publish, which types a title, taps 发表 and then waits for the server's posts array to grow. The count it compares against is read after performClick, and its own comment says so. If the request reaches the ReplacementServer before that read, `before` already includes the new post. The wait then needs one more post that never comes and fails after 15000 ms. Take an array of n posts that gets its new post before the read: `before` is n+1, and the wait looks for a size above n+1. Reading the size before the tap makes `before` n, so the new post at index n is found whenever it arrives. The array is the same live object that the wait already polls, so only the order of the two statements changes, and the comment has to say so.

The checks on images are thin. The first test picks two gallery photos, deletes one on ImageDelActivity, and then only asserts that img1 ends in ".png". If the form still sent the deleted photo as img2, the test would pass. The album test checks img2 and img3 but not img1. The server's post clearly has all three fields, since the album test reads img3 as "". So one helper that checks img1 to img3 together says exactly what a post should carry: the first `count` fields end in ".png" and the rest are "". For the first test that is count 1. img1 must be a PNG and img2 and img3 must be empty, which catches the stale photo. For the album test it is count 2. That covers the earlier img2 and img3 checks and adds img1, so no check becomes weaker.

I leave the mother form as it is. It sends one photo through a different screen, and I would only be guessing whether it fills img2 and img3 the same way. Its img1 check stays.

Two cases are missing from the gallery path. One is the upper end, where all three allowed photos are picked through the bucket chooser and all three have to arrive. The other is the lower end, where the user picks photos and deletes every one before publishing. In that case the chosen grid should be down to its single extra cell, since it holds one more cell than the photos picked. The post should carry no images, and it should still earn the 8 points that a baby post earns according to the value setUp waits for in preferences.

Both new cases need the same long walk that the first test writes out inline: build MengBaoHomeActivity, tap the publish button, tap the popup's photo item, open the bucket chooser, take bucket 0, open ImageChooseActivity, check that it lists four photos, pick some, tap done, and open MengBaoNewTopicActivity. Copying that three times would spread the popup lookup and the `next` chain across the file. I move it into one helper that takes the grid positions to pick and returns the form. The first test calls it with 0 and 1. It keeps its assertions of 3 and then 2 cells in the chosen grid, and the count of four photos moves into the helper, so every gallery test still checks it. The first test no longer needs its `home` variable, because it reaches the home screen after publishing through `next(form, MengBaoHomeActivity.class)`, as it does today.

Deleting a chosen photo is also a short ritual. The test taps cell 0 of gridview_image, takes the started intent, opens ImageDelActivity, taps tvDelete and hands the result back with receiveResult, because Robolectric does not pass it itself. The delete-everything case does this twice, so it becomes a helper that keeps the existing comment about the result. Each call takes the next started intent, so the second tap gives a fresh intent and the first one is not opened again.

I considered a different approach: reusing the album path for the three-photo case, since AlbumActivity already enforces the limit with its toast. But the album test already covers that screen with up to two photos, and the bucket chooser path is the one the baby home screen uses. Its three-photo case is untested. I also leave out the chooser's own limit message. I cannot see its text, so I would be inventing a string, while the album's "最多选择3张图片" is already pinned.

The circle test taps 发表 with an empty title and asserts the toast. The comment claims nothing was sent, but nothing checks that, and publish's wait would pass as long as at least one post appears. I read the posts array and its size before the empty tap. After the toast assertion, I assert that Host.waitFor on the size growing returns false within a short window. The wait returns a boolean, as every call here shows, so assertFalse expresses this directly and needs its static import next to assertEquals. The window is short because a request from the form would be quick against the local server. It only has to catch a send that does happen, and a few seconds keeps the test fast. The comment is rewritten to say that the count must not rise.

There are edge cases in the new tests. In the three-photo case I do not assert the chosen grid's cell count. When the grid is full it may hide its extra cell, and the existing comment only states the rule for counts below the limit. What matters there is the post: type "1", three PNG image fields, the dialog text "发布成功，获得8积分" after returning home, and payPoints at 128, which is user 1001's 120 plus 8. In the delete-everything case, one cell and assertImages with 0 pin down that the form holds no photos and sends none. The same dialog and the 128 points pin down that a baby post without photos still earns points.

The points assertions match the existing ones. setUp waits for "mengbao_publish" to be "8", and each test starts from a fresh server, so a single baby post always gives 128 and a circle post always gives 130. The new tests publish exactly once, so they fit that arithmetic.

The failure messages of the image helper name the field and show its value when it is wrong. A failure then says which slot carried which file, which is more useful than a bare assertion error when three fields are checked in one loop.

Nothing outside this test class changes, and the Gallery provider and setUp stay the same. The four inserted photos in one "camera" bucket are enough for picks at positions 0 to 2. The class comment still holds: each test fills a form by some path and then calls publish, which still waits for a new post at index `before`.

Taken together, the shared publish step no longer depends on timing. The empty-title path now asserts that it sends nothing. The baby forms check all three image fields. The gallery path is covered with zero, one, two and three photos.

@@ -54,6 +54,7 @@
 import static com.dalrevex.beiqi.activities.MomCircleTest.rows;
 import static com.dalrevex.beiqi.activities.MomCircleTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,36 +144,11 @@
         return (GridView) screen.findViewById(id);
     }
 
-    private String points() {
-        // payPoints of the first user in the server data, user 1001.
-        return server.data().getAsJsonArray("users").get(0).getAsJsonObject().get("payPoints").getAsString();
-    }
-
-    /** Writes the title where the user's focus is, taps 发表, and returns the post once the server holds it. */
-    private JsonObject publish(Activity form, String title) {
-        EditText edit = (EditText) form.findViewById(R.id.momtopic_title_edit);
-        edit.requestFocus();
-        // Focus is set both on the view and in the shadow activity so that the form sees this
-        // field as the current focus.
-        shadowOf(form).setCurrentFocus(edit);
-        edit.setText(title);
-        form.findViewById(R.id.topic_publish_btn).performClick();
-        JsonArray posts = server.data().getAsJsonArray("posts");
-        // The count is read right after the tap, and the new post is expected at index before, the
-        // end of the array.
-        int before = posts.size();
-        assertTrue(Host.waitFor(() -> posts.size() > before, 15000));
-        JsonObject post = posts.get(before).getAsJsonObject();
-        assertEquals(title, post.get("title").getAsString());
-        return post;
-    }
-
-    private static String shownPoints() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.info)).getText().toString();
-    }
-
-    @Test
-    public void aBabyShowPostWithPhotosFromTheGalleryEarnsItsPoints() {
+    /**
+     * Goes from the baby home's publish button through the gallery to the topic form, picking the
+     * given positions of the bucket's photo grid, and returns the form.
+     */
+    private static Activity formWithGalleryPhotos(int... positions) {
         MengBaoHomeActivity home = Robolectric.buildActivity(MengBaoHomeActivity.class).setup().get();
         home.findViewById(R.id.topic_publish_btn).performClick();
         // The publish button opens a popup window; its photo item starts the bucket chooser.
@@ -182,28 +158,75 @@
         Activity chooser = next(buckets, ImageChooseActivity.class);
         GridView photos = grid(chooser, R.id.gridview);
         assertEquals(4, photos.getAdapter().getCount());
-        photos.performItemClick(null, 0, 0);
-        photos.performItemClick(null, 1, 1);
+        for (int p : positions) photos.performItemClick(null, p, p);
         chooser.findViewById(R.id.tvDone).performClick();
-        Activity form = next(chooser, MengBaoNewTopicActivity.class);
-        GridView chosen = grid(form, R.id.gridview_image);
-        // The chosen grid holds one more cell than the photos picked: 3 after two picks here, 2
-        // after one is deleted below.
-        assertEquals(3, chosen.getAdapter().getCount());
-
-        chosen.performItemClick(null, 0, 0);
+        return next(chooser, MengBaoNewTopicActivity.class);
+    }
+
+    /** Taps the first chosen photo of the form, deletes it on the delete screen and hands the result back. */
+    private static void deleteFirstChosen(Activity form) {
+        grid(form, R.id.gridview_image).performItemClick(null, 0, 0);
         Intent view = shadowOf(form).getNextStartedActivity();
         ImageDelActivity del = (ImageDelActivity) Host.open(view);
         del.findViewById(R.id.tvDelete).performClick();
         // Robolectric does not pass the result between these activities itself, so the delete
         // screen's result intent is handed to the form directly.
         shadowOf(form).receiveResult(view, Activity.RESULT_OK, shadowOf(del).getResultIntent());
+    }
+
+    /** Checks that img1 to img3 of the post hold count uploaded PNG files and that the rest are empty. */
+    private static void assertImages(JsonObject post, int count) {
+        for (int i = 1; i <= 3; i++) {
+            String img = post.get("img" + i).getAsString();
+            if (i <= count) assertTrue("img" + i + " is " + img, img.endsWith(".png"));
+            else assertEquals("img" + i, "", img);
+        }
+    }
+
+    private String points() {
+        // payPoints of the first user in the server data, user 1001.
+        return server.data().getAsJsonArray("users").get(0).getAsJsonObject().get("payPoints").getAsString();
+    }
+
+    /** Writes the title where the user's focus is, taps 发表, and returns the post once the server holds it. */
+    private JsonObject publish(Activity form, String title) {
+        EditText edit = (EditText) form.findViewById(R.id.momtopic_title_edit);
+        edit.requestFocus();
+        // Focus is set both on the view and in the shadow activity so that the form sees this
+        // field as the current focus.
+        shadowOf(form).setCurrentFocus(edit);
+        edit.setText(title);
+        JsonArray posts = server.data().getAsJsonArray("posts");
+        // The count is read before the tap, so a post the server stores at once is still seen as
+        // new, and the new post is expected at index before, the end of the array.
+        int before = posts.size();
+        form.findViewById(R.id.topic_publish_btn).performClick();
+        assertTrue(Host.waitFor(() -> posts.size() > before, 15000));
+        JsonObject post = posts.get(before).getAsJsonObject();
+        assertEquals(title, post.get("title").getAsString());
+        return post;
+    }
+
+    private static String shownPoints() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.info)).getText().toString();
+    }
+
+    @Test
+    public void aBabyShowPostWithPhotosFromTheGalleryEarnsItsPoints() {
+        Activity form = formWithGalleryPhotos(0, 1);
+        GridView chosen = grid(form, R.id.gridview_image);
+        // The chosen grid holds one more cell than the photos picked: 3 after two picks here, 2
+        // after one is deleted below.
+        assertEquals(3, chosen.getAdapter().getCount());
+
+        deleteFirstChosen(form);
         assertEquals(2, chosen.getAdapter().getCount());
 
         JsonObject post = publish(form, "宝宝学走路");
         assertEquals("1", post.get("type").getAsString());
-        // The uploaded image keeps the PNG extension of the gallery file.
-        assertTrue(post.get("img1").getAsString().endsWith(".png"));
+        // The uploaded image keeps the PNG extension of the gallery file, and the deleted photo is
+        // not sent, so img2 and img3 stay empty.
+        assertImages(post, 1);
         Activity after = next(form, MengBaoHomeActivity.class);
         assertEquals("发布成功，获得8积分", shownPoints());
         // 128 is user 1001's 120 points plus the 8 a baby post earns.
@@ -219,10 +242,13 @@
         intent.putExtra("activity", "PreClassDetailActivity");
         intent.putExtra("cat_id", "3");
         Activity form = Host.open(intent.putExtra("cat_name", "孕期交流"));
+        JsonArray posts = server.data().getAsJsonArray("posts");
+        int before = posts.size();
         form.findViewById(R.id.topic_publish_btn).performClick();
-        // Publishing without a title only shows this toast and sends nothing, so publish below
-        // still sees the post count rise by one.
         assertEquals("文章标题不能为空", ShadowToast.getTextOfLatestToast());
+        // Publishing without a title only shows this toast and sends nothing: the post count must
+        // not rise while the test waits, so publish below sees exactly the one new post.
+        assertFalse(Host.waitFor(() -> posts.size() > before, 2000));
         JsonObject post = publish(form, "孕晚期散步");
         assertEquals("0", post.get("type").getAsString());
         assertEquals("3", post.get("cat_id").getAsString());
@@ -267,9 +293,36 @@
         Activity form = next(album, MengBaoTopicActivity.class);
         JsonObject post = publish(form, "萌宝照片");
         assertEquals("1", post.get("type").getAsString());
-        assertTrue(post.get("img2").getAsString().endsWith(".png"));
-        assertEquals("", post.get("img3").getAsString());
+        assertImages(post, 2);
         // Publishing from this form also adds 8 points: 120 + 8 = 128.
         assertEquals("128", points());
     }
+
+    @Test
+    public void aBabyShowPostCarriesAllThreeGalleryPhotos() {
+        Activity form = formWithGalleryPhotos(0, 1, 2);
+        JsonObject post = publish(form, "三张照片");
+        assertEquals("1", post.get("type").getAsString());
+        assertImages(post, 3);
+        next(form, MengBaoHomeActivity.class);
+        assertEquals("发布成功，获得8积分", shownPoints());
+        assertEquals("128", points());
+    }
+
+    @Test
+    public void aBabyShowPostStillEarnsItsPointsAfterEveryPhotoIsDeleted() {
+        Activity form = formWithGalleryPhotos(0, 1);
+        GridView chosen = grid(form, R.id.gridview_image);
+        assertEquals(3, chosen.getAdapter().getCount());
+        deleteFirstChosen(form);
+        deleteFirstChosen(form);
+        // Only the extra cell is left once both photos are gone.
+        assertEquals(1, chosen.getAdapter().getCount());
+        JsonObject post = publish(form, "没有照片");
+        assertEquals("1", post.get("type").getAsString());
+        assertImages(post, 0);
+        next(form, MengBaoHomeActivity.class);
+        assertEquals("发布成功，获得8积分", shownPoints());
+        assertEquals("128", points());
+    }
 }
